The settings tests check that a refused Fitbit sign-in leaves the switch off, but stop there. Nothing shows that a user who refuses once can tap again, grant access and end up linked, or that the switch still reads as on once a granted sign-in is behind it. Please cover both, so a lost retry or a switch that forgets its state is caught.

The refused case ends with the settings screen paused and resumed, the switch read as unchecked, and the stored flag for USER_ID equal to 0. That describes the state right after a refusal, but not whether the user can get out of it. A leftover from the failed attempt could block the next one and these assertions would still hold. The opposite display is also unpinned here: the resumed switch is only ever compared with off, so a screen that always showed off would satisfy this check.

I want two more cases. The first refuses, confirms the flag is 0, then grants and goes through switchOn again; it expects the flag to be 1, the access token to be valid and the switch to be checked after a pause and resume. The second signs in once and builds a fresh SettingActivity, which has never been tapped and so can only show on if it reads stored state. I keep them apart because a failure then says whether the retry or the display is broken. Stretching the refused test instead would blur what its name promises.

Running switchOn twice in one test affects the helper itself. Its comment says the switch starts unchecked because the prefs were just cleared, which is no longer the only reason: on the second pass they hold whatever the refusal left. The assertion is still right and becomes more useful, since it now also checks that a new screen after a refusal starts off. Only the comment needs to widen.

The other effect is on the intent the helper reads after the tap. Robolectric probably records started activities for the whole application rather than per screen, so anything the first sign-in started could still be queued. If the queue held one old intent followed by the new sign-in page, the present lines would take the old one as the browser intent; draining the queue before the tap makes them take the sign-in page. With an empty queue the loop ends at once and the helper reads the same intent as today. It also sharpens the existing null check, because an intent recorded earlier can no longer stand in for one the tap failed to start. I drain by reading until null, as that uses only the call the helper already relies on.

The retry has to set the grant flag back to true itself, because the refusal is made inside the same test. The new cases assume the token exchange is finished when switchOn returns, which the weighing case already relies on when it reads the flag straight away. For the reopened screen, both the switch and the flag are worth asserting: a checked switch with a stored 0, or the reverse, would be a real disagreement between what the user sees and what is kept.

@@ -117,9 +117,13 @@
     private ActivityController<SettingActivity> switchOn() throws Exception {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         Switch fitbitSwitch = settings.get().findViewById(R.id.setting_fitbit_switch);
-        // Guards the precondition: the prefs were just cleared, so the switch must start unchecked
-        // for the tap to turn it on.
+        // Guards the precondition: the prefs were just cleared, or hold only what a refused sign-in
+        // left, so the switch must start unchecked for the tap to turn it on.
         assertFalse(fitbitSwitch.isChecked());
+        // Drops intents recorded during an earlier sign-in, so the one read below is this tap's.
+        while (shadowOf(settings.get()).getNextStartedActivity() != null) {
+            // Reading an intent removes it; there is nothing else to do with it.
+        }
         AppDriver.tap(fitbitSwitch);
         // getNextStartedActivity returns the intent Robolectric recorded instead of launching it;
         // null means the tap opened no sign-in page.
@@ -180,4 +184,29 @@
         assertFalse(((Switch) settings.get().findViewById(R.id.setting_fitbit_switch)).isChecked());
         assertEquals(0, FitbitPrefs.getOpenFitbit(USER_ID));
     }
+
+    @Test
+    public void signInGrantedAfterARefusalTurnsTheSwitchOn() throws Exception {
+        fitbit.setUserGrants(false);
+        switchOn();
+        assertEquals(0, FitbitPrefs.getOpenFitbit(USER_ID));
+
+        // The same user taps again and grants this time; the refusal must not stand in the way.
+        fitbit.setUserGrants(true);
+        ActivityController<SettingActivity> settings = switchOn();
+        assertEquals(1, FitbitPrefs.getOpenFitbit(USER_ID));
+        assertTrue(CommonUtils.isValid(FitbitPrefs.getAccessToken()));
+        settings.pause().resume();
+        assertTrue(((Switch) settings.get().findViewById(R.id.setting_fitbit_switch)).isChecked());
+    }
+
+    @Test
+    public void grantedSignInShowsWhenSettingsOpenAgain() throws Exception {
+        switchOn();
+
+        // A new screen was never tapped, so its switch can only be on from what was stored.
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(((Switch) reopened.get().findViewById(R.id.setting_fitbit_switch)).isChecked());
+        assertEquals(1, FitbitPrefs.getOpenFitbit(USER_ID));
+    }
 }
